Fix how the code verify dialog recovers from a failed check. After a failure the form is unlocked and cleared, but when the button later returns to its normal state after a wrong code, the form is cleared again and another code is generated. Anything the user has typed in the meantime is lost. If the code was correct but the caller then reports a failure, tapping outside the dialog no longer closes it. Every failure should reset the form exactly once and make the dialog fully cancellable again, so that a retry works normally.

The failure path is split between two callbacks of the button listener. `onCompleted(false)` enables the button, the code view and the inputs, sets `isCancelable = true`, clears the text and refreshes the code. `onRestored` then does most of that again, but only if `codeValid` is false, and it is also the only place that calls `setCanceledOnTouchOutside(true)`. Neither callback undoes the whole lock in every case, and together they do too much after a wrong code.

The first fault concerns a wrong code. I infer from the callback names that `onRestored` fires after `onCompleted`, once the button has finished showing its failed state. By then the inputs are already enabled and a fresh code is on screen. Suppose the user types "7K" in that gap. Today `onRestored` sees `codeValid == false`, sets the text to "" and refreshes the code view, so both the typed characters and the code they were copied from are gone. With a single reset in `onCompleted`, the field still holds "7K" and the same code stays on screen.

The second fault concerns a correct code followed by `onLoadingFailed`. Here `codeValid` is true, so `onRestored` skips its whole body. `onCompleted(false)` has set `isCancelable = true`, but that does not bring back the touch-outside flag that `onClick` set to false. The back button works again while a tap outside the dialog is ignored. Under the new code the flag becomes true in `onCompleted`, whichever check failed.

I keep the reset in `onCompleted` and drop the `onRestored` override. The reverse, unlocking only in `onRestored`, would also give one reset, but the form would stay locked while the failed state is displayed and would depend on a later callback to become usable. Changing the condition in `onRestored` is not enough either: without the `codeValid` check the touch-outside flag would come back, but the typed text would then be wiped after a caller failure too.

The flag was missed because locking and unlocking are written out separately, as individual assignments. I therefore put them into one private function, `setFormLocked(locked)`, which sets cancellation, the touch-outside flag, the button, the code view and the two input views from the same argument. `onClick` calls it with true before launching the coroutine, and `onCompleted` calls it with false. The function uses `dialog?.` instead of `requireDialog()`, so a late failed completion does not throw at that call if the dialog has already gone.

Order matters in two spots. The unlock has to come before `setText("")`, because clearing the text fires the watcher, which disables the button until something new is typed; unlocking afterwards would leave the button enabled over an empty field. Inside `setFormLocked`, `isCancelable` is set before the touch-outside flag, as `onClick` does today. The input views used to be disabled at the start of the coroutine and are now disabled just before it, still ahead of `start()` and the one-second delay.

Once `onRestored` no longer asks about the last result, nothing needs `codeValid` outside the coroutine, so it becomes a local value there. The null fallback stays false, so a missing binding or view still counts as a failed check. The header comment that ties `codeValid` to `onRestored` has to change as well. The email sending screen creates the dialog with its no-argument constructor, and that is unaffected.

A test should enter a wrong code, type new text after `onCompleted(false)`, let the button restore itself, and check that the text and the displayed code are unchanged. A second test should pass a correct code, call `onLoadingFailed`, and check that an outside tap closes the dialog. It should also check that the button is disabled after the reset and enabled by new text. It is still worth confirming on a device that the button, when it restores itself, does not alter its own enabled state, since the second clear would have hidden that.

@@ -4,7 +4,7 @@
  * non-empty. A click locks the dialog and inputs, waits a second, then verifies the code. A wrong
  * code completes the button as failed, which unlocks and resets the form. A correct code calls the
  * verified callback, and the caller then ends the animation through onLoadingSucceeded or
- * onLoadingFailed. codeValid links the click handler to onRestored.
+ * onLoadingFailed. Every failed completion resets the form exactly once, in onCompleted.
  */
 package verifycode.ui
 
@@ -28,12 +28,6 @@
 class CodeVerifyFragment :
     CardDialogFragment(),
     View.OnClickListener {
-
-    /**
-     * Holds the result of the latest check; onRestored reads it, so the form is reset only if that
-     * check failed.
-     */
-    private var codeValid = false
 
     private val layoutRes = LayoutIds.code_entry
 
@@ -70,28 +64,10 @@
                 } else {
                     // Undoes every lock set in onClick. The input is then cleared, and that fires
                     // the watcher, so the button ends up disabled until new text is typed.
-                    binding?.loadingButton?.isEnabled = true
-                    binding?.validationCodeView?.isEnabled = true
-                    binding?.inputLayout?.isEnabled = true
-                    binding?.inputEditText?.isEnabled = true
-                    isCancelable = true
+                    setFormLocked(false)
                     binding?.inputEditText?.setText("")
                     // Shows a fresh code, so the retry is checked against a new value.
                     binding?.validationCodeView?.refresh()
-                }
-            }
-
-            override fun onRestored() {
-                super.onRestored()
-                // After a successful check the inputs stay locked.
-                if (!codeValid) {
-                    binding?.inputEditText?.setText("")
-                    binding?.validationCodeView?.refresh()
-                    binding?.validationCodeView?.isEnabled = true
-                    binding?.inputLayout?.isEnabled = true
-                    binding?.inputEditText?.isEnabled = true
-                    isCancelable = true
-                    requireDialog().setCanceledOnTouchOutside(true)
                 }
             }
         })
@@ -119,21 +95,16 @@
         if (v?.id == ViewIds.validation_code_view) {
             binding?.validationCodeView?.refresh()
         } else if (v?.id == ViewIds.loading_button) {
-            // The dialog is made non-cancelable before the coroutine starts, so it cannot be
-            // dismissed during the check.
-            isCancelable = false
-            requireDialog().setCanceledOnTouchOutside(false)
-            binding?.loadingButton?.isEnabled = false
+            // The form is locked before the coroutine starts, so the dialog cannot be dismissed
+            // during the check.
+            setFormLocked(true)
             lifecycleScope.launch {
-                binding?.validationCodeView?.isEnabled = false
-                binding?.inputLayout?.isEnabled = false
-                binding?.inputEditText?.isEnabled = false
                 binding?.loadingButton?.start() // call start to start anim
                 // Gives the loading animation a visible one-second run before the result is known.
                 delay(1000)
                 val inputCode = binding?.inputEditText?.text?.toString()
                 // If the binding or the view is null, the check counts as failed.
-                codeValid = binding?.validationCodeView?.verify(inputCode) ?: false
+                val codeValid = binding?.validationCodeView?.verify(inputCode) ?: false
                 if (codeValid) {
                     // A success does not complete the button here; completion comes later through
                     // onLoadingSucceeded or onLoadingFailed.
@@ -143,6 +114,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog, the button and the inputs together, so that an unlock always
+     * undoes the whole lock.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isCancelable = !locked
+        // Setting isCancelable to true does not bring this flag back, so it is set separately.
+        dialog?.setCanceledOnTouchOutside(!locked)
+        binding?.loadingButton?.isEnabled = !locked
+        binding?.validationCodeView?.isEnabled = !locked
+        binding?.inputLayout?.isEnabled = !locked
+        binding?.inputEditText?.isEnabled = !locked
     }
 
     fun onLoadingSucceeded() {
